The app grid can only show icons in their full colours. On Android 13 and newer many apps ship a monochrome layer, and launchers use it for a calm two-colour look, but our artwork engine offers no way to ask for that.

Let a view request an app's icon in a background and a foreground colour of its choosing. Icons without a monochrome layer, and all icons on older Android versions, should keep their normal appearance. Themed and full-colour images of one app must never be mixed up. Requests that name no colours must behave exactly as they do now.

The drawing code knows two cases today. If `raw` is an `AdaptiveIconDrawable`, it draws the background layer and then the foreground layer. Anything else goes on a light grey backdrop with a small inset. An adaptive icon can carry a third layer since API 33, exposed as `monochrome`, and nothing in this code looks at it. A grid that wants the two-colour look therefore cannot get it from `request`, which takes only a context, an app, a size and a view.

A view cannot reasonably add the effect afterwards. What it receives is a finished bitmap in which the background and foreground layers are already flattened together. A colour filter over that bitmap would tint the backdrop along with the symbol, and the shape of the monochrome layer is not in the bitmap at all. The choice has to be made where the drawable still has its layers, so it belongs in this engine and has to travel with the request.

I represent the choice as a small `Theme` data class nested in `GridArtwork`, holding a background and a foreground colour int. Two loose nullable parameters would permit a half-specified theme, with one colour set and the other missing, and I would then have to invent a meaning for that. A single nullable `Theme` has exactly two states: full colour when it is null, and two complete colours otherwise. Nesting it also avoids claiming a general name in the package.

The cache key matters as much as the drawing. `key` currently combines id, revision and size, so id "a", revision "3" and size 96 give "a|3|96" whatever look the caller has in mind. If I only changed the drawing, a themed request could be answered with a full-colour bitmap already stored under that key, or the reverse. With a theme of background 0xFF202124 and foreground 0xFFE8EAED, the new key is "a|3|96|ff202124|ffe8eaed". Without a theme it remains "a|3|96". The separators keep the two hex values apart, so they need no padding.

Compatibility follows from making `theme` the last parameter of both `key` and `request`, with null as its default. `StowAppsView` calls `GridArtwork.key(app, size)` and `GridArtwork.request(context, item.app, item.size, this)`, and `ViewsTest` also builds its key from an app and a size. Those calls still compile, and they produce the same key strings as before. Returning early from `key` when `theme` is null makes that easy to confirm by reading.

There is one obligation for callers that I want to state in a comment on `request`. An `ArtworkInterest` view is handed `cacheKey` in `artworkReady`, and `wantsArtwork` is asked about the same string. A view that passes a theme to `request` but computes its own key without it would probably fail to recognise its own image. The existing view passes no theme to either function, so it is unaffected until somebody adopts the feature there.

For the themed drawing I fill the clipped canvas with the theme's background and then draw the monochrome layer tinted with the foreground colour. The layer gets the same bounds as the ordinary foreground, because it is designed on the same oversized canvas with an outer margin. At size 100 the bleed is 25, so both kinds of layer span -25 to 125. As that calculation now has two users, I put it in a helper, `drawLayer`, instead of writing it out twice.

Tinting needs some care. Drawables loaded from the same resource can share their constant state, and `setTint` may write into that shared state. I therefore call `mutate()` on the monochrome layer first and tint what it returns. Without this, a colour chosen for the grid could leak into another drawable of the same app, and two themes rendered on different threads could interfere with each other.

The fallback is deliberate. If the device is below `TIRAMISU`, if the icon is not adaptive, or if the app ships no monochrome layer, the code draws the same full-colour picture as today. I considered desaturating such icons so that a themed grid looks more uniform, but that yields muddy greys that match neither chosen colour. The cost of the fallback is that the same picture may be stored twice, once under each key. A 256 px bitmap takes 262144 bytes, and I accept that in exchange for a key that depends only on what was asked for.

The delayed retry is easy to overlook. After a rejection it calls `request` again for each eligible view, and eligibility has just been checked with the original `cacheKey`. If that call omitted the theme, a view that asked for "a|3|96|ff202124|ffe8eaed" would be re-registered for "a|3|96" and would receive the wrong look under a key it never requested. The theme has to be passed on there as well.

I move the drawing branches out of the worker lambda into a private `drawIcon`. With a third case they would nest deeper inside code that is already indented heavily, and a function can simply return once the themed case is done. The full-colour results stay the same: same order of layers, same grey backdrop, same inset of 6 at size 100. Clipping happens before the call, so a themed icon gets the same rounded corners. The module has to compile against API 33 or newer for `monochrome` to resolve; it probably does, but this still has to be checked.

Tests should pin the keys first: the two-argument form is unchanged, a themed key differs from it, and swapping the two colours gives yet another key. On API 33, an adaptive icon with a monochrome layer should show the theme's background away from the symbol and the foreground colour on it. The same icon without that layer should match the full-colour rendering pixel for pixel. A last case should fill the queue and check that the retried request still delivers under the themed key.

@@ -4,7 +4,8 @@
  * waiter, and only the first waiter for a key queues a job on the two-thread pool. The job renders
  * only if some waiter still wants the image, caches the result, then clears the waiters and posts
  * delivery to the main thread. If the queue is full, waiters are dropped and re-requested after a
- * short delay.
+ * short delay. A request may carry a theme, which draws an app's monochrome layer in two colours
+ * instead of its full-colour icon.
  */
 package expo.modules.stowstorage
 
@@ -16,6 +17,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -34,6 +37,11 @@
  */
 internal object GridArtwork {
   /**
+   * Two-colour look for icons that ship a monochrome layer. Both values are ARGB colour ints.
+   */
+  data class Theme(val background: Int, val foreground: Int)
+
+  /**
    * sizeOf counts bytes, so 8 MiB holds about 32 icons of 256 px, since each takes 256*256*4 =
    * 262144 bytes.
    */
@@ -73,12 +81,21 @@
 
   /**
    * For example, id "a", revision "3" and size 96 give "a|3|96", so a new revision or size gets
-   * its own entry.
-   */
-  fun key(app: GridApp, size: Int) = "${app.id}|${app.revision}|$size"
-
-  fun request(context: Context, app: GridApp, size: Int, view: View) {
-    val cacheKey = key(app, size)
+   * its own entry. A theme appends its two colours in hex, as in "a|3|96|ff202124|ffe8eaed", so
+   * themed and full-colour bitmaps never share an entry.
+   */
+  fun key(app: GridApp, size: Int, theme: Theme? = null): String {
+    val base = "${app.id}|${app.revision}|$size"
+    if (theme == null) return base
+    return "$base|${Integer.toHexString(theme.background)}|${Integer.toHexString(theme.foreground)}"
+  }
+
+  /**
+   * A view that passes a theme must build its own key with the same theme, because artwork is
+   * offered and delivered under the themed key.
+   */
+  fun request(context: Context, app: GridApp, size: Int, view: View, theme: Theme? = null) {
+    val cacheKey = key(app, size, theme)
     // A cache hit is delivered at once on the calling thread.
     bitmaps.get(cacheKey)?.let {
       if (view is ArtworkInterest) view.artworkReady(cacheKey, it) else view.invalidate()
@@ -136,22 +153,7 @@
               )
             }
             canvas.clipPath(path)
-            if (raw is AdaptiveIconDrawable) {
-              raw.background?.apply { setBounds(0, 0, size, size); draw(canvas) }
-              // At 100 px, bleed is 25, so the foreground spans -25..125 and its outer margin
-              // falls outside the clip.
-              val bleed = (size * 0.25f).toInt()
-              raw.foreground?.apply {
-                setBounds(-bleed, -bleed, size + bleed, size + bleed)
-                draw(canvas)
-              }
-            } else {
-              canvas.drawColor(Color.rgb(245, 245, 245))
-              // At 100 px, the inset is 6, so the icon is 88 px on a light grey backdrop.
-              val inset = (size * 0.06f).toInt()
-              raw.setBounds(inset, inset, size - inset, size - inset)
-              raw.draw(canvas)
-            }
+            drawIcon(canvas, raw, size, theme)
             canvas.setBitmap(null)
             out.prepareToDraw()
             bitmaps.put(cacheKey, out)
@@ -172,10 +174,45 @@
           weak.get()?.let { current ->
             val eligible = if (current is ArtworkInterest) current.wantsArtwork(cacheKey)
             else current.isAttachedToWindow && current.windowVisibility == View.VISIBLE
-            if (eligible) request(appContext, app, size, current)
+            if (eligible) request(appContext, app, size, current, theme)
           }
         }
       }, 120L)
     }
   }
+
+  /**
+   * Draws one icon onto the clipped canvas. A theme applies only to adaptive icons that have a
+   * monochrome layer, on Android 13 or newer; every other icon keeps its full colours.
+   */
+  private fun drawIcon(canvas: Canvas, raw: Drawable, size: Int, theme: Theme?) {
+    if (raw !is AdaptiveIconDrawable) {
+      canvas.drawColor(Color.rgb(245, 245, 245))
+      // At 100 px, the inset is 6, so the icon is 88 px on a light grey backdrop.
+      val inset = (size * 0.06f).toInt()
+      raw.setBounds(inset, inset, size - inset, size - inset)
+      raw.draw(canvas)
+      return
+    }
+    if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      // Mutated first, so the tint does not reach drawables that share this layer's state.
+      val monochrome = raw.monochrome?.mutate()
+      if (monochrome != null) {
+        canvas.drawColor(theme.background)
+        monochrome.setTint(theme.foreground)
+        drawLayer(canvas, monochrome, size)
+        return
+      }
+    }
+    raw.background?.apply { setBounds(0, 0, size, size); draw(canvas) }
+    raw.foreground?.let { drawLayer(canvas, it, size) }
+  }
+
+  private fun drawLayer(canvas: Canvas, layer: Drawable, size: Int) {
+    // At 100 px, bleed is 25, so the layer spans -25..125 and its outer margin falls outside
+    // the clip.
+    val bleed = (size * 0.25f).toInt()
+    layer.setBounds(-bleed, -bleed, size + bleed, size + bleed)
+    layer.draw(canvas)
+  }
 }
